Saving a form that has many new field values is slow. Each value not yet stored goes to the database as its own insert. New values should go in one batch write, as the bulk insert already does. A repeated entry for the same form and field must still produce a single row holding the last value.

For each entry, batchSaveOrUpdate runs a select on form id and field id. If rows match, it does a selective update of value and update time. If nothing matches, it copies the DTO into an AutoFmFormValue, stamps both times with the shared `now`, and calls the base class's `add`. So a form with forty fresh fields costs forty selects plus forty single-row inserts. The same file already has a bulk path, `formValueDalMapper.batchInsert`, which batchInsert uses on entities built the same way. That makes it the natural target, rather than a second per-row insert method.

My plan is to keep the select-then-update logic per entry, but stop inserting inside the loop. Each new row goes into a `LinkedHashMap` keyed by form id and field id. After the loop, one `batchInsert` runs on the map's values if the map is not empty. The insertion-ordered map keeps rows in input order. Because the method is `@Transactional`, a failure in the final batch still rolls back the updates made earlier in the same call.

The tricky case is a list that names the same missing pair twice. Say form 5 and field 8 have no row, and the list holds value "a" and then value "b". Today the first entry inserts "a", and the second entry's select sees that row in the same transaction and updates it to "b". If I only deferred inserts, both selects would miss and two rows would be written. So I check the pending map before selecting. A hit just overwrites the pending entity's value, which still gives one row holding "b" with create and update time both equal to `now`. An entry for field 7 that already has a row still takes the update branch unchanged. An empty list, or one with only updates, makes no insert call.

The comment about inserting through the base class's reflective insertSelective becomes false and has to go. I also need `Map` and `LinkedHashMap` imports. Inserts now use the mapper's batch statement, which probably writes every column rather than only non-null ones, the same as batchInsert already does. A test should cover one existing, one new, and one repeated new pair, checking that exactly one batch insert runs with the right rows and values.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,7 +69,16 @@
     @Transactional
     public void batchSaveOrUpdate(List<FormFieldValueDTO> list) {
         Date now = new Date();
+        // Rows that do not exist yet are collected here and written with a single batch insert.
+        Map<String, AutoFmFormValue> pendingInserts = new LinkedHashMap<>();
         list.stream().forEach(e -> {
+            String key = e.getFormId() + ":" + e.getFieldId();
+            AutoFmFormValue pending = pendingInserts.get(key);
+            if (pending != null) {
+                // A repeated entry for a row still waiting to be inserted keeps the last value.
+                pending.setValue(e.getValue());
+                return;
+            }
             AutoFmFormValueExample example = new AutoFmFormValueExample();
             example.createCriteria().andFormIdEqualTo(e.getFormId()).andFieldIdEqualTo(e.getFieldId());
             // Example: for form 5, an entry for field 7 that already has a row is updated, while
@@ -84,11 +95,12 @@
                 BeanUtils.copyProperties(e, autoFmFormValue);
                 autoFmFormValue.setCreateTime(now);
                 autoFmFormValue.setUpdateTime(now);
-                // Inserts through the base class's reflective insertSelective, not by calling the
-                // DAL mapper directly.
-                add(autoFmFormValue);
+                pendingInserts.put(key, autoFmFormValue);
             }
         });
+        if (!pendingInserts.isEmpty()) {
+            formValueDalMapper.batchInsert(new ArrayList<>(pendingInserts.values()));
+        }
     }
 
     @Override
